The order-list parser reads each order's goods in a loop nested inside the order loop, and it goes through a private field, jsonArray_02, that only matters for one iteration and keeps pointing at the last XLIST after parsing. The goods parsing should stand on its own, with no state left on the object. Parsed results, defaults, log output and error handling must stay exactly as they are.

Right now CreateFromJson does two jobs in one body. For each DATA entry it reads the order fields UTIME, LUMPSUM, ONUM and, for type "23", JNAME. Then, in an inner loop, it reads every XLIST entry into a MyRecordsListItem_al. The inner loop reads its array through the instance field jsonArray_02 via this.jsonArray_02. That array is only needed for a single order, but as a field it outlives the loop. After a parse it still holds the last order's goods, and every order overwrites it. Nothing else in this class reads it, so the field adds only the illusion of shared state, and it makes the nested loop harder to follow.

I want to move the goods loop into a private helper that takes the XLIST array and returns the filled list. The order loop then shrinks to one assignment into temp.items, and the field goes away. Since the field is private, no other file can depend on it. I am also keeping the enclosing jsonArray field as it is, because it is the outer loop's array and the task does not touch it.

The helper gets the order index as well. The current Log.e call uses "this.jsonArray_02.length()"+i as its tag, and I am keeping that tag text character for character so the log output does not change, even though the name inside the string no longer matches a field. The helper declares throws Exception instead of naming JSONException. That way whatever CommonConvert or getJSONObject throws still reaches the existing catch in CreateFromJson, which sets status to -1, reports the raw JSON and returns false, and no new import is needed. The call site evaluates object.getJSONArray("XLIST") before the helper runs, so a missing XLIST still throws at the same point and still fails the whole parse. The comment above that line stays accurate. The F8_4247 check keeps its else branch that assigns "0", which the adapter relies on.

Take a response with STATUS 1 and one DATA entry whose XLIST holds two goods, the second without F8_4247. Today items_new ends up with one order carrying two goods, the second with is_visible "0", and the log shows tag "this.jsonArray_02.length()0" with value "2". With the helper the list, the goods, the "0" default and the log line are identical, and afterwards no field still references that XLIST. An entry with an empty XLIST yields an empty items list and logs "0" in both versions. An entry without XLIST makes CreateFromJson return false with status -1 in both versions.

A test should parse a fixture with two orders of different goods counts and check each order's items, including the is_visible default. It should also parse a second response with the same instance and confirm that items_new still accumulates both responses' orders, since the constructor-created list is unchanged.

@@ -19,7 +19,6 @@
 public class MyRecordsListResult extends BaseJsonItem {
 	private static String TAG = "MyRecordsListResult";
 	private JSONArray jsonArray=null;
-	private JSONArray jsonArray_02=null;
 	public String NUM = "";
 	/**
 	 * Created once in the constructor and only appended to, so parsing twice with one instance
@@ -56,28 +55,7 @@
 					
 					// getJSONArray throws if XLIST is missing, and the catch then fails the whole
 					// parse, not just this order.
-					jsonArray_02=object.getJSONArray("XLIST");
-					ArrayList<MyRecordsListItem_al> al_al = new ArrayList<MyRecordsListItem_al>();
-					Log.e("this.jsonArray_02.length()"+i, this.jsonArray_02.length()+"");
-					for(int j=0;j<this.jsonArray_02.length();j++){
-						MyRecordsListItem_al temp_al=new MyRecordsListItem_al();
-						CommonConvert convert_02 = new CommonConvert(this.jsonArray_02.getJSONObject(j));
-						temp_al.the_name = convert_02.getString("GNAME");
-						temp_al.the_price = convert_02.getString("GPRICE");
-						temp_al.the_list_num=convert_02.getString("ONUM");
-						temp_al.the_i=convert_02.getString("GNUM");
-						temp_al.the_gid=convert_02.getString("GID");
-						// A missing F8_4247 defaults to "0", which the adapter treats as hiding
-						// the consume button.
-						if(convert_02.haskey("F8_4247")){
-							temp_al.is_visible=convert_02.getString("F8_4247");
-						}else{
-							temp_al.is_visible="0";
-						}
-						al_al.add(temp_al);
-					}
-					
-					temp.items=al_al;
+					temp.items=parseGoods(object.getJSONArray("XLIST"), i);
 					items_new.add(temp);
 				}
 			} else {
@@ -95,4 +73,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads one order's XLIST into goods items. The order index only feeds the log tag.
+	 */
+	private ArrayList<MyRecordsListItem_al> parseGoods(JSONArray goods, int i) throws Exception {
+		ArrayList<MyRecordsListItem_al> al_al = new ArrayList<MyRecordsListItem_al>();
+		Log.e("this.jsonArray_02.length()"+i, goods.length()+"");
+		for(int j=0;j<goods.length();j++){
+			MyRecordsListItem_al temp_al=new MyRecordsListItem_al();
+			CommonConvert convert_02 = new CommonConvert(goods.getJSONObject(j));
+			temp_al.the_name = convert_02.getString("GNAME");
+			temp_al.the_price = convert_02.getString("GPRICE");
+			temp_al.the_list_num=convert_02.getString("ONUM");
+			temp_al.the_i=convert_02.getString("GNUM");
+			temp_al.the_gid=convert_02.getString("GID");
+			// A missing F8_4247 defaults to "0", which the adapter treats as hiding
+			// the consume button.
+			if(convert_02.haskey("F8_4247")){
+				temp_al.is_visible=convert_02.getString("F8_4247");
+			}else{
+				temp_al.is_visible="0";
+			}
+			al_al.add(temp_al);
+		}
+		return al_al;
+	}
 }
